The series tests spell out the same Robolectric plumbing again and again. Opening a series for a theme and title, tapping a row and reading the intent it starts, reading a TextView inside a list row, and reading a stored score each appear as long inline expressions. The second test reaches the started intent differently from the first. This makes the assertions hard to read and easy to get subtly different. Each step should be written once, so the tests read as series behaviour. Every existing check must stay and assert the same values.

The file covers one screen, and both series tests go through the same few interactions with it. A series is opened with Robolectric.buildActivity(Series.class, start(theme, titre)).setup(). This happens once in the first test and twice in the second. A row is tapped with Robo.tap, and the started intent is then fetched with shadowOf(...).getNextStartedActivity(). A label inside a row is read with a cast, ((TextView) Robo.item(list, n).findViewById(id)).getText().toString(). A stored score is read through PreferenceManager.getDefaultSharedPreferences(exam).getInt(key, -1).

None of these lines is wrong. The trouble is that each assertion carries the whole mechanism with it. The one line that checks "Teste 5" buries the value under a cast, a lookup and two calls. The two score checks differ only in their key, but both repeat the preference lookup and the -1 default.

The tap step is also written two ways. The first test taps a RecyclerView it already holds and then asks shadowOf(series) for the next intent. The second test does the findViewById inline inside the tap call, and chains getNextStartedActivity().getIntExtra("Theme", 0) onto shadowOf(first.get()). They do the same thing. A reader still has to check that, and a later change to one copy could easily miss the other.

The change I want stays inside the test class. I keep the existing static start(theme, titre) and add four small static helpers beside it, in the same package-private static style as start. ExamTest.text and ExamTest.take already follow that style and are shared across test classes. The first helper, open(theme, titre), builds and sets up a Series controller from start. The second, tapTest(series, row), finds R.id.list on the series, taps the given row, and returns the next started activity's intent. The third, row(list, position, id), returns the text of the TextView with the given id inside the given list item. The fourth, score(context, key), reads an int preference with -1 as the default.

I considered putting these helpers in Robo, since Robo.item and Robo.tap already live there. But row, tapTest and open are tied to this screen's view ids and to the Series class. Moving them would make that other class know about the series. They belong with start. The score lookup is equally specific to how the themed tests interpret unset keys. Keeping the -1 default inside the helper preserves the meaning the comment gives it: "leaves the exam key v2 unset" is checked as -1.

tapTest takes the Series rather than a list. In both call sites the intent comes from the activity's shadow, so the activity is needed anyway. Finding the list inside the helper removes the one spot where findViewById appeared inline in a tap call. In the first test the list variable is still needed for getItemCount and for row, so that local stays. Calling tapTest there looks the list up once more, which is harmless.

open returns the ActivityController rather than the activity. The first test calls pause().resume() on the controller to make the series re-read its scores, and the second test calls recreate() on it. Returning the activity would break both. The second series in the recreation test is built only for its side effect, so that call simply ignores the returned controller, exactly as before.

For score I accept a Context. That needs import android.content.Context, and the import goes next to the existing Intent import. The call sites pass the Exam_Activity, the same object getDefaultSharedPreferences received before, so the same default preferences file is read.

Here is the first test at the score step under the current lines. Both questions are answered with 1 and one is right, so getInt("v1theme2", -1) yields 1 and getInt("v2", -1) yields -1. Under the new lines, score(exam, "v1theme2") performs that exact call and yields 1, and score(exam, "v2") yields -1. The assertions keep their literals and compare the same numbers.

After resume, the current line reads the resulta view of item 1 and expects "Resultado : 1/15". row(list, 1, R.id.resulta) casts the same view and returns the same string. Likewise, row(list, 4, R.id.TAquestion) still has to produce "Teste 5".

In the recreation test, the present code taps row 0 of the first series and expects the Theme extra to be 1. The series with theme 2 is built in between. Under the new lines, tapTest(first.get(), 0) taps row 0 of that same activity's list and returns its next started intent, and getIntExtra("Theme", 0) must still be 1. The recreate part, with its fragment count of 1 and title "Tema 1", is untouched. The comments above the second series still describe the situation correctly, because the second series is still built in between.

Every assertion keeps its expected value and its subject; only the way the subject is obtained changes. No check is dropped or loosened. The helpers still fail in the same places when things go wrong: a wrong id throws in the cast or in getText, and a tap that starts nothing yields a null intent that fails on the next call. The DataHelper test does not use any of this plumbing and stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
@@ -35,16 +36,15 @@
     public void aThemedTestRunsItsThemeQuestionsAndItsScoreShowsOnTheSeries() throws Exception {
         // start puts the theme number under position and the title under titre, and the series
         // shows that title as its own.
-        ActivityController<Series> controller = Robolectric.buildActivity(Series.class, start(1, "Tempos de condução e repouso")).setup();
+        ActivityController<Series> controller = open(1, "Tempos de condução e repouso");
         Series series = controller.get();
         assertEquals("Tempos de condução e repouso", ExamTest.text(series, R.id.titre));
         RecyclerView list = series.findViewById(R.id.list);
         // Theme 1 has five tests, labelled Teste 1 to Teste 5.
         assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals("Teste 5", ((TextView) Robo.item(list, 4).findViewById(R.id.TAquestion)).getText().toString());
+        assertEquals("Teste 5", row(list, 4, R.id.TAquestion));
 
-        Robo.tap(list, 1);
-        Intent test = shadowOf(series).getNextStartedActivity();
+        Intent test = tapTest(series, 1);
         // Row 1 gives test position 2, and the Theme extra carries the series' theme, 1.
         assertEquals(2, test.getIntExtra("position", 0));
         assertEquals(1, test.getIntExtra("Theme", 0));
@@ -55,12 +55,12 @@
         Intent results = ExamTest.take(exam, new int[]{1}, new int[]{1});
         // The themed test stores its score under its own key, v1theme2 for theme 1 test 2, and
         // leaves the exam key v2 unset.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(exam).getInt("v1theme2", -1));
-        assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(exam).getInt("v2", -1));
+        assertEquals(1, score(exam, "v1theme2"));
+        assertEquals(-1, score(exam, "v2"));
 
         controller.pause().resume();
         // The series reads the score again on resume and shows it out of 15: 1/15.
-        assertEquals("Resultado : 1/15", ((TextView) Robo.item(list, 1).findViewById(R.id.resulta)).getText().toString());
+        assertEquals("Resultado : 1/15", row(list, 1, R.id.resulta));
 
         ArrayList<String> answers = results.getStringArrayListExtra("Question_number");
         Intent correction = new Intent(exam, Correction_activity.class);
@@ -74,12 +74,11 @@
 
     @Test
     public void eachSeriesKeepsItsOwnThemeAlsoWhenRecreated() {
-        ActivityController<Series> first = Robolectric.buildActivity(Series.class, start(1, "Tema 1")).setup();
+        ActivityController<Series> first = open(1, "Tema 1");
         // A second series with theme 2 is built in between, so any state shared between instances
         // would show up as the wrong theme in the first series.
-        Robolectric.buildActivity(Series.class, start(2, "Tema 2")).setup();
-        Robo.tap(first.get().findViewById(R.id.list), 0);
-        assertEquals(1, shadowOf(first.get()).getNextStartedActivity().getIntExtra("Theme", 0));
+        open(2, "Tema 2");
+        assertEquals(1, tapTest(first.get(), 0).getIntExtra("Theme", 0));
 
         Series series = first.recreate().get();
         // After recreate the series holds exactly one fragment, so the restored fragment is not
@@ -103,4 +102,27 @@
         start.putExtra("titre", titre);
         return start;
     }
+
+    // Builds and sets up a series for the theme, and returns the controller so tests can still
+    // pause, resume or recreate it.
+    static ActivityController<Series> open(int theme, String titre) {
+        return Robolectric.buildActivity(Series.class, start(theme, titre)).setup();
+    }
+
+    // Taps a row of the series list and returns the intent that the tap starts.
+    static Intent tapTest(Series series, int row) {
+        RecyclerView list = series.findViewById(R.id.list);
+        Robo.tap(list, row);
+        return shadowOf(series).getNextStartedActivity();
+    }
+
+    // Reads the text of the TextView with the given id inside a row of the list.
+    static String row(RecyclerView list, int position, int id) {
+        return ((TextView) Robo.item(list, position).findViewById(id)).getText().toString();
+    }
+
+    // Reads a stored score, giving -1 when the key is unset.
+    static int score(Context context, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, -1);
+    }
 }
